A payment method row can contradict itself. After its text or selection is set, the icon and the spoken description keep their earlier values until updateView is called, while the selected state given to accessibility services is already the new one. Screen readers are also not told when the choice changes.

Setting the text or the selection should be enough for the row to look and read correctly, in any order, and a real change of selection should be signalled to accessibility services. Existing callers that still call updateView must keep working, and refreshing a row should not rebuild its accessibility setup each time.

The row has three outputs that should agree: the radio icon, the content description on the container, and the node information given to accessibility services. At present they are refreshed at different moments. setImageSelected only assigns the selected flag, setTextPaymentMethod only writes to numberText, and updateView brings the icon and the description into line afterwards. The delegate does not wait for any of this, because it reads selected each time a node is queried.

That difference in timing is the cause of the problem. Take a row last refreshed with the text "Credit card" and selected false, then call setTextPaymentMethod("Bank account") and setImageSelected(true) without updateView. The visible text says "Bank account", the content description still says "Credit card", the icon is still ic_radio_unchecked, and the delegate already reports the row as selected and not clickable. A sighted user and a screen reader user get two different accounts of the same row, and each account is partly wrong.

The order of calls matters for the same reason. updateView copies numberText.getText() into the description when it runs, so text set after it is shown but not described. The class comment warns about this, but a warning only moves the burden to every caller. Each setter knows exactly which output depends on its value, so I prefer to have it refresh that output itself.

With that in place, the same example gives one consistent answer. After setTextPaymentMethod("Bank account"), both the text and the description are "Bank account". After setImageSelected(true), the icon is ic_radio_checked and the delegate reports selected true. Swapping the two calls changes nothing in the end state, because neither output depends on the other value.

I considered having both setters simply call updateView. It would work, but as the method stands each call also builds and installs a new accessibility delegate, so binding a row would do that several times over. It would also redraw the icon when only the text changed. Splitting the work into one small step for the icon and one for the description lets each setter do only its own part, and updateView becomes the two steps together.

The delegate does not need to be rebuilt at all. It keeps no copy of the selection; it reads the field of the enclosing row on every query. One instance installed when the container has been looked up in setupViews therefore reports the same values as a fresh one would. There is one initialisation trap to avoid: setupViews is probably called from the superclass constructor, before this class's field initialisers have run. A delegate held in an initialised field could still be null at that point, so I create it inside a method called from setupViews, after container is assigned.

The remaining gap is notification. Swapping an image resource is a visual change, and nothing in the present setter or in updateView tells accessibility services that the selected state differs. When only the selection moves, the description is the same string as before, so that assignment is not a useful signal either. I send a TYPE_WINDOW_CONTENT_CHANGED event from the container, which is the view the delegate describes. I do it after the flag and the icon are updated, so a service that responds by querying the node gets the new state.

I would rather not call setSelected on the container to get a notification. That also changes the drawable state of the container and its children, which could alter their appearance if any of them use state lists. The content change event leaves the look of the row alone and fits what has happened: the node should be read again.

The event must go out only for a real change. Calling setImageSelected(false) on a row that is already false redraws the unchecked icon and sends nothing; calling setImageSelected(true) on it sends one event. The icon is applied in both cases on purpose, because selected is public and someone may have written it directly beforehand. Skipping the drawing when the values match would leave such a row with a stale icon. As far as I know, the framework drops the event when accessibility is off or the view is not shown, so rows bound off screen should need no extra check.

updateView stays public and keeps its meaning. The list model that binds this view sets the listener, the text and the selection and also calls updateView, so the icon and description are now applied again at that point with the same values. That repetition is cheap and harmless, and it avoids touching the model. updateView remains necessary after a direct write to selected, and it does not send the event in that case, so the field comment should steer people towards the setter.

Two smaller effects are worth knowing. The container now has its button role and click handling for accessibility from setup, not only from the first updateView. And since updateView no longer installs a delegate, one that outside code places on the public container would survive a refresh where today it is replaced; I think that is unlikely to matter, but it should be checked. A row on which no setter and no updateView has been called still shows whatever icon its layout provides. The comments that tell callers to finish with updateView become false and have to be rewritten.

Tests should build a row and check the icon and description after each setter alone, in both orders, with no call to updateView. They should also check that switching false to true makes the container send exactly one content change event, that repeating the same value sends none, and that a direct write to selected followed by updateView shows the matching icon. Finally, querying the node before and after a switch should give clickable then not clickable, with the click action gone in the selected state, and the delegate should be the same instance after several calls to updateView.

@@ -1,9 +1,10 @@
 /*
  * A selectable payment-method row with a radio icon, a text and a clickable container.
- * setTextPaymentMethod and setImageSelected only store values. updateView then applies them by
- * choosing the icon, copying the text into the container's content description, and installing an
- * accessibility delegate that reads the selected flag. Call updateView after the setters, or the
- * icon and description will show earlier values.
+ * setTextPaymentMethod and setImageSelected take effect at once, in any order: the first also
+ * refreshes the container's content description, the second also refreshes the icon and tells
+ * accessibility services when the selection has changed. updateView applies the icon and the
+ * description again, for callers that write the public fields directly. The accessibility delegate
+ * is installed once, when the views are set up.
  */
 package it.tim.mytim.features.bills.section.domiciliation.custom_view;
 
@@ -29,8 +30,9 @@
     public MaterialTextView numberText;
     public ConstraintLayout container;
     /**
-     * Read by updateView and again by the delegate each time accessibility queries the node, so
-     * the delegate always reports the current value.
+     * Read when the icon is chosen and again by the delegate each time accessibility queries the
+     * node, so the delegate always reports the current value. Prefer setImageSelected: a direct
+     * write leaves the icon as it was until updateView is called, and notifies nobody.
      */
     public boolean selected = false;
 
@@ -57,14 +59,33 @@
         selectedImage = view.findViewById(R.id.selected_img);
         numberText = view.findViewById(R.id.txt_number);
         container = view.findViewById(R.id.container);
+        // Created here and not in a field initializer, which may run only after this method.
+        installContainerDelegate();
     }
 
+    /**
+     * Applies the current selection and text to the icon and the content description. The setters
+     * already do this for their own value, so a call is only needed after a public field was
+     * changed directly.
+     */
     public void updateView() {
+        showSelection();
+        describeContainer();
+    }
+
+    private void showSelection() {
         selectedImage.setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
-        // The current text is copied here, so the text must already be set when updateView is
-        // called.
+    }
+
+    private void describeContainer() {
         container.setContentDescription(numberText.getText());
-        // Announce the row as a button whose state follows the selection
+    }
+
+    /**
+     * Announces the row as a button whose state follows the selection. One delegate is enough for
+     * the life of the row, because it reads the selected flag on every query and keeps no copy.
+     */
+    private void installContainerDelegate() {
         ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -90,9 +111,15 @@
     }
 
     public void setImageSelected(boolean imageSelected) {
-        // Only the flag changes here. The icon and the accessibility state follow on the next
-        // updateView call.
+        boolean changed = selected != imageSelected;
         selected = imageSelected;
+        // Applied even when the value is the same, in case the field was written directly before.
+        showSelection();
+        if (changed) {
+            // A new icon tells accessibility services nothing, so ask them to read the row again.
+            // The flag is already current when they do.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnclickListener(OnClickListener onClickListener) {
@@ -103,5 +130,7 @@
 
     public void setTextPaymentMethod(CharSequence textPaymentMethod) {
         numberText.setText(textPaymentMethod);
+        // Keep the spoken text equal to the visible one.
+        describeContainer();
     }
 }
